When a user declines the privacy dialog after picking the first tab, the tab strip stays on that tab for another half second before returning to the previous one. The return should start as soon as they decline. The wait after an abandoned login should stay as it is.

The refusal callback in the page listener sets `loginViaSwitchMySubscription` to true and calls `handleOnResume()` directly, borrowing the path meant for coming back from a login screen. That path ends in a block that checks that the activity is alive, calls `setCurrentTab(lastSelectedTabPosition)` and always waits 500 ms. The pause probably exists to let a resumed page settle after the login screen closes. After a refusal no login screen has been opened from this callback, so the user just looks at a tab they have declined to enter.

The delay is the only thing that differs between the two situations, so I make it a parameter of `handleOnResume`, with 500 as the default. The refusal callback passes 0, and any call without an argument keeps the current timing. The callback could instead call `setCurrentTab` itself, but it would then have to repeat the activity check and whatever other conditions the shared path applies. Lowering the delay for everyone would also change the return from login, which is not wanted.

Suppose `lastSelectedTabPosition` is 2 and the user picks tab 0 and then declines. At present the block that selects tab 2 is queued to run 500 ms later. With a delay of 0 it is queued for the next turn of the main thread, so the move back starts with no noticeable wait. For a user who leaves the login screen without logging in, the default still gives 500 ms. I keep `postDelayed` even for 0, so the selection never runs inside the dialog's own callback and the activity check still happens just before the tab changes.

The parameter is a `Long`, as `postDelayed` expects. The container fragment only calls `registerAuthorization`, whose signature does not change. The comment in the refusal callback speaks of delayed handling, so it has to be reworded. A test should pin down that declining restores tab 2 once the main looper has run its pending work, without advancing the clock, and that `handleOnResume()` with the flag set and no user logged in restores it only after 500 ms.

@@ -68,8 +68,12 @@
     /**
      * 处理页面恢复时的授权状态检查
      * 如果通过"我的订阅"触发后仍未登录，则恢复到最后选择的Tab位置
-     */
-    internal fun handleOnResume() {
+     * 
+     * @param delayMillis 恢复Tab前的等待时间（毫秒）
+     * - 默认500毫秒，用于从登录页返回的场景
+     * - 传0表示无需等待，用于用户拒绝隐私政策的场景
+     */
+    internal fun handleOnResume(delayMillis: Long = 500) {
         // 只有通过"我的订阅"触发的登录才需要特殊处理
         if (loginViaSwitchMySubscription) {
             // The flag is cleared before anything else, so each login attempt is handled by one
@@ -90,7 +94,7 @@
                     if (ActivityUtils.isActivityAlive(tabLayoutWeakReference.get()?.context)) {
                         setCurrentTab(lastSelectedTabPosition)
                     }
-                }, 500)
+                }, delayMillis)
             }
         }
     }
@@ -152,8 +156,9 @@
                             }, {
                                 // 设置"我的订阅"触发登录的回调
                                 loginViaSwitchMySubscription = true
-                                // 延迟处理，恢复Tab状态
-                                handleOnResume()
+                                // 拒绝隐私政策时没有登录页需要退出，无需等待，
+                                // 立即恢复Tab状态
+                                handleOnResume(delayMillis = 0)
                             })
                         }
                     }
